When a payment request fails, the user sees only the exception's own message in a toast. Nothing says whether the balance, WeChat or Alipay payment went wrong, and an exception without a message leaves nothing to read. The status request behind queryPayStatus also starts without any on-screen text. Make failure toasts name the payment concerned, followed by the exception's message when it has one. Show a progress text while the Alipay request runs. People waiting on their money should know what is happening and what failed. Successful payments should behave as they do today.

All three payment requests end in one callback, and its EXCEPTION case treats them alike: it takes exception.getMessage() and hands that string straight to ToastUtil.showShort. The message describes a technical fault at best, and it never mentions the payment method. The callback does hold the loader, though, and the loader's request carries the tag it was created with. So the information needed for a better sentence is already at hand when the toast is built, and it simply goes unused.

The second gap is in queryPayStatus. It builds its config with tag 78, hands the loader to subscriptions and returns, and its own comment says that no message is shown first. Yet the callback calls view.hideLoading() before it looks at the status, so the finish of this request clears a loading state that the method never put up. On a slow connection the user has no sign from this presenter that anything is going on.

For the failures I want one small method that turns the tag and the exception's message into the toast text. I could set a wording at each place where a request is created, but then the text would have to travel with the request, and I would rather not stretch RequestConfig for that. Choosing by tag in one place keeps the three sentences side by side, where their wording can be compared. The literals are written as unicode escapes, so they do not depend on the compiler's source encoding, and a short English comment beside each one says what it means.

The wording has to be honest about what failed. For tag 76 the text is 余额支付失败, a failed balance payment. For tags 77 and 78 I say that the payment request failed, 微信支付请求失败 and 支付宝支付请求失败, because a failure here concerns our own call and says nothing about what happens inside the WeChat or Alipay app. The method is called queryPayStatus while its address is packagePaidByAlipay, so a sentence about a status query could mislead; speaking of the Alipay payment request fits both. The progress text, 支付宝支付请求中..., follows the same wording.

I keep the exception's message rather than replacing it. It may carry a reason the user can act on, and dropping it would lose detail that is displayed today. It follows the new sentence after a full-width colon. If it is null or only whitespace, the sentence stands alone, so no colon dangles and the word null never reaches the screen. A tag other than the three gets the general 支付失败, which also makes sure the text is always assigned.

Take a balance payment, tag 76, that fails with the message "timeout". Under the present lines the toast receives exactly "timeout". Under the new ones it receives "余额支付失败：timeout". Take tag 78 with an exception whose message is null: at present null itself is passed to showShort, and afterwards the toast receives "支付宝支付请求失败".

TaocanPayActivity calls queryPayStatus directly, so it gets the new progress text without any work on its side. Whether that screen already puts up a loading indicator of its own around the call still has to be checked, since two in a row would look clumsy. The method now also needs an attached view when it is called; as the activity makes the call itself, that is probably always so. The request's address, parameters and tag stay as they are. The comment saying that no message comes first becomes false and has to be rewritten, as does the one describing the failure toast, and the class header should mention the new failure text.

A test should pin down the toast text for each of the three tags with a real message, and for at least one tag with a null and a blank message. It should also check that queryPayStatus shows its progress text once and that an exception still hides the loading state before the toast appears.

@@ -4,7 +4,8 @@
  * Three payment methods send caller-built maps through subscriptions, tagged 76, 77 and 78
  * respectively. requestCallback uses the tag to choose the view callback: onBalancePaid with
  * nothing parsed, onWechatPrepay with the prepay id from WechatPay, or onPayStatus with the raw
- * response string. view, appContext and the loader fields come from BasePresenter.
+ * response string. A failed request shows a toast that names the payment and then gives the
+ * exception's message, if any. view, appContext and the loader fields come from BasePresenter.
  */
 package com.valvanor.sujie.home.ui.appoint.presenter;
 
@@ -82,12 +83,14 @@
     @Override
     public void queryPayStatus(Map<String, Object> map) {
         // The map goes to ApiUrls.packagePaidByAlipay under tag 78. On success the response text
-        // is passed unparsed to onPayStatus, and no message is shown first.
+        // is passed unparsed to onPayStatus.
         RequestConfig config = new RequestConfig(ApiUrls.packagePaidByAlipay,
                 map,
                 appContext.buildParams(ApiMethodNames.paidByAlipay),
                 78);
         subscriptions.a(new HttpRequestLoader(config, appContext), requestCallback);
+        // "Alipay payment request in progress..."; requestCallback hides it again.
+        view.showMessage("\u652f\u4ed8\u5b9d\u652f\u4ed8\u8bf7\u6c42\u4e2d...");
     }
 
     /**
@@ -124,6 +127,37 @@
             return key == null;
         }
     };
+
+    /**
+     * Builds the toast text for a failed payment request: first which payment failed, then the
+     * exception's message when it has one.
+     */
+    private String paymentFailureText(int type, String detail) {
+        String text;
+        switch (type) {
+            case 76:
+                // "Balance payment failed"
+                text = "\u4f59\u989d\u652f\u4ed8\u5931\u8d25";
+                break;
+            case 77:
+                // "WeChat payment request failed"
+                text = "\u5fae\u4fe1\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25";
+                break;
+            case 78:
+                // "Alipay payment request failed"
+                text = "\u652f\u4ed8\u5b9d\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25";
+                break;
+            default:
+                // "Payment failed"
+                text = "\u652f\u4ed8\u5931\u8d25";
+                break;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        // A full-width colon separates the sentence from the detail.
+        return text + "\uff1a" + detail;
+    }
 
     /**
      * Handles all three payment responses; the start and progress overrides do nothing.
@@ -152,8 +186,9 @@
             view.hideLoading();
             switch (status) {
                 case EXCEPTION:
-                    // A failed request of any tag shows the exception's message as a short toast.
-                    String error = exception.getMessage();
+                    // The short toast names the payment that failed, then the exception's message.
+                    String error = paymentFailureText(loader.getRequest().getType(),
+                            exception.getMessage());
                     ToastUtil.showShort(appContext, error);
                     break;
                 case SUCCESS:
